A rider who changes their mind about a bike after a trip can lose the correction. When rate is called again for the same trip and bike with another recommendation or defect code and without refresh, it can get the earlier answer's response back and the new one is never sent. Every changed rating should reach the server, including a return to an earlier answer. Repeating the latest successful answer may still be served from the cache.

The key in rate is built from the contract, account, trip and bike id, and nothing else. The recommendation and the defect code go into the Rate that is sent, but the cache never learns about them. CachedRequests.cache probably returns the stored response when the key is known and refresh is false, so a second, different rating looks like a repeat of the first. The comment claiming that each rating of a trip has its own entry is only true per bike, not per answer.

Take bike 12 rated with recommended true and no defect code, then with recommended false and code "BRAKE", both with refresh false. Today both calls use a key ending in /12, so the second can receive the first response while the complaint goes nowhere. With the answer in the key, the first ends in /12/true and the second in /12/false/BRAKE, so they cannot share a response, even if the first is still in flight. A null code adds no segment, which keeps it distinct from an empty one.

A longer key alone is not enough. If the rider goes back to recommended true, the key ends in /12/true again and the old entry could answer, leaving the server with the complaint. So I also remember the last answer sent for each trip and bike, and ask for a refresh whenever the new answer differs from it. In the third call the remembered answer is false/BRAKE, the new one is true, and the request goes out. Simply forcing refresh on every rating would be shorter, but it would ignore the caller's refresh argument and send a plain repeat again.

The answer is remembered when the request is subscribed to, not when rate is called, so an observable that nobody subscribes to does not count as sent. If the request or its mapping fails, the answer is forgotten, and only if it is still the remembered one, so a late failure of an older rating does not wipe a newer one. The next attempt then asks for a refresh. The first rating of a bike in a repository's lifetime also asks for one, since nothing is remembered yet; that should matter only if the cache already holds an entry for that answer. The map can be touched from the network scheduler as well as the caller's thread, hence a concurrent one. It grows by one entry per rated trip and bike, which is small.

The constructor keeps its four parameters, so the bindings that build the repository and the booking test are unaffected. A test should count rateTrip calls with refresh false: true, then false with a code, then true again should give three requests, and a repeat of the last one after it succeeds should add none, provided the cache keeps its entry as I expect. Another should let the third request fail and check that retrying it sends the rating again instead of returning the first response.

@@ -10,6 +10,7 @@
 import rxcache.CachedRequests
 import app.service.BikeService
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class BikesRepository @Inject constructor(
@@ -18,6 +19,9 @@
     private val schedulers: SchedulerProvider,
     private val mapper: BikeMapper
 ) : BikeService {
+
+    // The last answer sent for each rated trip and bike.
+    private val lastAnswers = ConcurrentHashMap<String, String>()
 
     override fun getAll(stationNumber: Long, refresh: Boolean): Observable<List<Bike>> {
         val contract = behavior.contractName
@@ -31,16 +35,24 @@
 
     override fun rate(accountId: UUID, tripId: UUID, bikeId: Int, recommended: Boolean, defectCode: String?, refresh: Boolean): Observable<Rate> {
         val contract = behavior.contractName
-        // The key includes the contract, the account, the trip and the bike id. Each rating of
-        // a trip has its own entry.
-        val key = "BikesService/rate/$contract/$accountId/$tripId/$bikeId"
+        // The key includes the contract, the account, the trip, the bike id and the answer
+        // itself. Two different answers for the same bike never share an entry.
+        val ratedKey = "BikesService/rate/$contract/$accountId/$tripId/$bikeId"
+        val answer = if (defectCode == null) "$recommended" else "$recommended/$defectCode"
+        val key = "$ratedKey/$answer"
+        // Going back to an earlier answer must reach the server too, although that answer may
+        // still have an entry. Only a repeat of the last answer sent can use the cache.
+        val resend = refresh || lastAnswers[ratedKey] != answer
         // The Rate is built with the contract from behavior and then mapped before it is sent. A
         // null defect code is passed through unchanged.
         val rate = Rate(bikeId, recommended, contract, defectCode)
         return CachedRequests.cache(
             api.rateTrip(contract, accountId, tripId, mapper.toRemoteRate(rate))
                 .subscribeOn(schedulers.net)
-                .map(mapper::toRateModel), key, refresh)
+                .map(mapper::toRateModel)
+                .doOnSubscribe { lastAnswers[ratedKey] = answer }
+                // A failed answer is forgotten, unless a newer one has taken its place.
+                .doOnError { lastAnswers.remove(ratedKey, answer) }, key, resend)
     }
 
     /**
